The link between a period type number and its JFreeChart period class is kept twice: once for creating a time series, and again for aligning a date. Nothing ties the two together. If a type is added or changed on one side only, a series can expect one class while its values arrive as another, and JFreeChart refuses such values.

Keep that link in one place, so that a series and its base values always agree for a given type. Results must stay as they are for every known type, for unknown types and for a null date.

The method that creates a series holds a complete switch over `tiPeriod`. Each arm does the same thing with a different class literal: 4 gives `Day.class`, 9 gives `FixedMillisecond.class`, 0 gives `Millisecond.class`, and so on up to ten types. The only information in those arms is the pairing of a number with a class; everything else is repetition.

The method that aligns a date works on the same type number and ends in its own default branch, which builds a `FixedMillisecond`. Its arm for 9 builds a `FixedMillisecond` too. So the pairing of number and period lives there a second time, written as constructor calls instead of class literals. The two only match because somebody keeps them matching by hand.

That matters because the results meet. Both the explicit and the implicit data processor call `getBaseValue` and `createTimeSeriesInstance` with the same `tiPeriodUnit`, so the period from one call probably ends up in the series from the other. A JFreeChart `TimeSeries` that has been given a period class rejects an item whose period is of another class. A mismatch here would therefore compile cleanly and fail only once data arrives.

The two forms are not equal in what they can tell me. From a class literal I cannot build a period without reflection or some further mapping. From a built period I can always ask for the class. The constructor side is thus the richer one, and it is the one to keep as the single source. The series side can be derived from it.

I considered a table of classes shared by both methods, with the periods made by the static `createInstance` of `RegularTimePeriod`. That depends on each class having a constructor that takes a date and a time zone, and `FixedMillisecond` does not have one. It would need a special case straight away, and a failure there comes back as null instead of a compile error. An enum with a creation method per constant would work, but it brings a good deal of ceremony for ten one-line constructor calls, and it would sit beside the constants that the Javadoc already attributes to `TSBaseProperties`.

So the existing switch on the date side moves into a private method, `createPeriod`, and both public methods stand on top of it. `createTimeSeriesInstance` asks it for a throwaway period and passes `cProbe.getClass()` to the `TimeSeries` constructor. Because the class is read from the very object that the same switch arm constructs, the series and the base value cannot drift apart for a known type.

The delicate part is the unknown type, because the two public methods answer it differently today. The series method falls back to `new TimeSeries(szSeries)`, with no class given. The date method falls back to a `FixedMillisecond`. If the shared method kept that fallback, an unknown number would look exactly like type 9, and the series would suddenly carry `FixedMillisecond.class`. For that reason `createPeriod` returns null for an unknown type, and each public method applies its own fallback.

Type 9 then looks redundant to anyone reading the switch together with `getBaseValue`, since both roads lead to a `FixedMillisecond`. It is not: the arm is what makes 9 a known type, and therefore what gives its series a class. I put a short comment on that arm, because folding it into the default is just the sort of tidy-up that would quietly change a result.

Null from `createPeriod` now has two meanings, a missing date or an unknown type. `getBaseValue` can tell them apart because it still holds `cDate`. It only builds the `FixedMillisecond` fallback when the period is null and the date is not. A null date therefore still yields null for any type, known or not, and the `FixedMillisecond` constructor is never handed a null.

Take type 4 with the label "a" and a date on 15 March 2024. At present the series switch reaches `case 4` and yields a series for `Day.class`. Under the new code, `createPeriod(new Date(0L), 4)` returns a `Day`, its class is `Day.class`, and the series comes out the same. `getBaseValue` for that date returns the `Day` for 15 March 2024 straight from `createPeriod`, and its fallback condition is false.

Now take type 42, which no arm knows. The present series switch goes to its default and creates a series from the label alone, and the present date switch gives a `FixedMillisecond` for the date. With the new code `createPeriod` returns null in both calls. The series method takes its else branch and creates the series from the label alone. The date method sees a null period with a real date and builds the same `FixedMillisecond`. With type 42 and a null date the result is null before and after.

The probe needs some date, and I use `new Date(0L)` instead of the current time. Only the class of the result is read, so the value is irrelevant, and a fixed one keeps the method independent of the clock. The epoch is an ordinary date for all of the period classes, in whatever time zone the JVM runs. The cost is two small objects, perhaps with a calendar computation behind the period, per created series. Series are created per key and not per row as far as I can infer, so this should not be noticeable, though the loops in the processors are where to check that.

The signatures and the documented return values of both public methods stay as they are, so the two processors need no change. No import changes either, as every period class is still constructed in the shared switch. I list the type numbers with their classes in the Javadoc of `createPeriod`, since that is now the one spot where a maintainer has to look, and a class comment points there.

A test should walk through types 0 to 9, create a series and a base value for each, and assert that the series reports the class of that base value as its time period class. Adding the base value to the series with some number, without an exception, makes the same point in the way the processors probably use it. Next to that I want the expected class spelled out per number, so that a swapped pair fails even though both sides would now swap together. Finally, it should pin the edges: an unknown type such as 42 gives a `FixedMillisecond` base value, its empty series does not report `FixedMillisecond.class`, and a null date gives null for both 4 and 42.

@@ -15,6 +15,15 @@
 import org.jfree.data.time.Week;
 import org.jfree.data.time.Year;
 
+/**
+ * <p>
+ * Utility functions for the RegularTimePeriod types of a TimeSeries.
+ * </p>
+ * <p>
+ * The link between a type and its RegularTimePeriod class is kept in createPeriod only. A new type has to be added
+ * there and is then known to all functions of this class.
+ * </p>
+ */
 public class TSDataUtils {
 
 	/**
@@ -34,71 +43,16 @@
 
 		TimeSeries cTs;
 
-		switch (tiPeriod) {
+		// Only the class of this period is used, so any date will do
+		RegularTimePeriod cProbe = createPeriod(new Date(0L), tiPeriod);
 
-			case 4:
+		if (cProbe != null) {
 
-				cTs = new TimeSeries(szSeries, Day.class);
+			cTs = new TimeSeries(szSeries, cProbe.getClass());
+		}
+		else {
 
-				break;
-
-			case 9:
-
-				cTs = new TimeSeries(szSeries, FixedMillisecond.class);
-
-				break;
-
-			case 3:
-
-				cTs = new TimeSeries(szSeries, Hour.class);
-
-				break;
-
-			case 0:
-
-				cTs = new TimeSeries(szSeries, Millisecond.class);
-
-				break;
-
-			case 2:
-
-				cTs = new TimeSeries(szSeries, Minute.class);
-
-				break;
-
-			case 6:
-
-				cTs = new TimeSeries(szSeries, Month.class);
-
-				break;
-
-			case 7:
-
-				cTs = new TimeSeries(szSeries, Quarter.class);
-
-				break;
-
-			case 1:
-
-				cTs = new TimeSeries(szSeries, Second.class);
-
-				break;
-
-			case 5:
-
-				cTs = new TimeSeries(szSeries, Week.class);
-
-				break;
-
-			case 8:
-
-				cTs = new TimeSeries(szSeries, Year.class);
-
-				break;
-
-			default:
-
-				cTs = new TimeSeries(szSeries);
+			cTs = new TimeSeries(szSeries);
 		}
 
 		return cTs;
@@ -119,6 +73,43 @@
 	 */
 	public static RegularTimePeriod getBaseValue(Date cDate, int tiPeriod) {
 
+		RegularTimePeriod cValue = createPeriod(cDate, tiPeriod);
+
+		if (cValue == null && cDate != null) {
+
+			// Unknown type, keep the exact time of the date
+			cValue = new FixedMillisecond(cDate);
+		}
+
+		return cValue;
+	}
+
+	/**
+	 * <p>
+	 * Creates the RegularTimePeriod of the specified type which contains the provided date.
+	 * </p>
+	 * <p>
+	 * This is the only place that links a type to its RegularTimePeriod class:
+	 * </p>
+	 * <ul>
+	 * <li>0 - Millisecond</li>
+	 * <li>1 - Second</li>
+	 * <li>2 - Minute</li>
+	 * <li>3 - Hour</li>
+	 * <li>4 - Day</li>
+	 * <li>5 - Week</li>
+	 * <li>6 - Month</li>
+	 * <li>7 - Quarter</li>
+	 * <li>8 - Year</li>
+	 * <li>9 - FixedMillisecond</li>
+	 * </ul>
+	 * 
+	 * @param cDate - Date
+	 * @param tiPeriod - RegularTimePeriod type as listed above
+	 * @return null if the date is null or the type is unknown, the fallback is up to the caller
+	 */
+	private static RegularTimePeriod createPeriod(Date cDate, int tiPeriod) {
+
 		RegularTimePeriod cValue;
 
 		if (cDate != null) {
@@ -131,6 +122,7 @@
 
 					break;
 
+				// Not the same as an unknown type: a TimeSeries of this type has a period class
 				case 9:
 
 					cValue = new FixedMillisecond(cDate);
@@ -187,7 +179,8 @@
 
 				default:
 
-					cValue = new FixedMillisecond(cDate);
+					// No fallback here, the callers treat an unknown type differently
+					cValue = null;
 			}
 		}
 		else {
